The driver address book tests leave gaps in the form that a broken save could slip through. A 备注 is never typed in, only seeded, and never cleared. The name rule is tried only from below, so neither end of the 2 to 10 range is pinned. The edit check looks at the mobile and the remark alone, and nothing shows that an edit obeys the same rules as a new entry. Please cover these cases against both the screen and the stored record, keeping every check we have today, so that a half-working form fails the tests.

The present tests take the form along a narrow path. Adding a driver types 王师傅 and 13900000002 and nothing else, so the only remark the form itself ever produces is the empty one. The edit test does involve a remark, but 夜班 gets there through `seed`, straight into the book. A form that ignored whatever is typed into 备注 would therefore pass both: the add expects an empty string, and the edit expects the seeded value to survive.

The rule check has a similar hole. It types "王" and "1390000" together, sees both messages, and confirms the book is empty. That shows one character is too short, but says nothing about ten or eleven. Since both fields are wrong at once, the empty book also cannot tell me which of the two stopped the save. A form with no upper bound on the name would go unnoticed.

The edit test ends by comparing two values, `contact_mobile` and `remark`, with "13900000003" and "夜班". If the save blanked `contact_name`, or replaced the row with a new one under another id, that comparison would still hold, because `single()` only demands that one row is left. I want the whole record compared, plus the id taken before the edit.

Most of the new cases are a matter of filling some fields and pressing 保存, and then reading the one stored record without `id` and `create_time`. Writing those steps out each time would bury the values that matter, so I put them into two private extensions on `Session` inside this class. `saveDriver` takes three optional values and leaves a field alone when its value is null; `onlyDriver` reads the single row and drops the two keys. Null and the empty string have to mean different things here, since clearing a remark is an act of its own. I keep both in this class rather than on `Session`, because the labels and the book name belong to drivers only.

For the remark I use one new test that goes through its life: type it, see it stored, open the row again, see it in the input, then empty it. With 王五, 13900000002 and 夜班 the record must be `wang` with that name and that remark. After saving with an empty remark it must be `wang` with only the name changed, so `remark` is "" and not a leftover 夜班 or a missing key. That is the mistake I most expect from a form with an optional field: skipping blank values when it sends an edit. 王五 also has exactly two characters, which pins the lower end of the range at no extra cost.

For the upper end I carry on in the rules test once the two bad values have been refused. Eleven characters with the sound mobile 13900000002 must still show the length message and leave the book empty, and this time only the name can be to blame. The message alone would be weak evidence there, as it may be left over from the save before, so the empty book is the check that counts. Then I change only the name, to ten characters, and the record must appear. If the form had no upper limit, the present test would still pass, while the new one fails at the eleven-character step because the book holds a row.

The edit test keeps its screen checks and gets a stricter ending. Say a save stores an empty `contact_name` next to 13900000003 and 夜班. Today the two-element list matches and the test passes. Comparing against `wang` with the new mobile and 夜班 fails at once, since 王师傅 is expected. Both values checked today are part of that full comparison, so nothing is loosened.

I also want a separate test that an edit is held to the same rules. It seeds `wang`, opens the row, and saves "王" with "1390000". Both messages must show, and the stored record must still equal `wang`. Here an empty book is no use as a sign of refusal, because the row exists already; the unchanged record is what proves nothing was written. I leave this apart from the test that keeps the remark, so a failure says plainly which promise broke.

A few things rest on inference and need checking when the tests are run. I take it that 备注 is reachable by that label in the same way as 姓名 and 手机号, and that `type` accepts an empty text. Typing over a filled field evidently replaces it, since the edit test already relies on that for the mobile. The full comparison after an edit also assumes that the server puts no further key, such as a time of change, on the record; that is probably so, because a freshly added one already matches `wang` exactly.

The header comment explains `wang` as the stored record without the two keys. That remains true, and I extend the sentence to say that `onlyDriver` reads the book in that same shape, so the next person comparing records knows where the keys went.

@@ -3,7 +3,7 @@
  * Rows are either seeded straight into the server's "drivers" book or typed into the form, so the
  * list, form and storage checks stay apart. Each test checks both what the screen shows and what
  * the server holds. The shared wang map is the exact stored record the form should produce once
- * the id and create_time keys are dropped.
+ * the id and create_time keys are dropped, and onlyDriver reads the book in that same shape.
  */
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DriversTest {
     private val wang = mapOf("contact_name" to "王师傅", "contact_mobile" to "13900000002", "remark" to "")
+
+    /** Types the given fields into the open form and saves it; a null field is left as it stands. */
+    private fun Session.saveDriver(name: String? = null, mobile: String? = null, remark: String? = null) {
+        if (name != null) type("姓名", name)
+        if (mobile != null) type("手机号", mobile)
+        if (remark != null) type("备注", remark)
+        tap("保存")
+    }
+
+    /** The one stored driver, without the keys the server fills in. */
+    private fun Session.onlyDriver() = book("drivers").single() - "id" - "create_time"
 
     @Test
     fun listLoadsTheNextPageAtTheBottom() = Session().use { s ->
@@ -36,13 +47,26 @@
         s.signUp("13800000000")
         s.tap("司机通讯录")
         s.tap("新增")
-        s.type("姓名", "王师傅")
-        s.type("手机号", "13900000002")
-        s.tap("保存")
+        s.saveDriver(name = "王师傅", mobile = "13900000002")
         assertTrue(s.screen().contains("司机通讯录") && s.screen().contains("王师傅"))
         // The empty remark in wang means a form saved without 备注 still stores the remark key as an
         // empty string.
-        assertEquals(wang, s.book("drivers").single() - "id" - "create_time")
+        assertEquals(wang, s.onlyDriver())
+    }
+
+    @Test
+    fun remarkIsStoredAndCanBeCleared() = Session().use { s ->
+        s.signUp("13800000000")
+        s.tap("司机通讯录")
+        s.tap("新增")
+        // "王五" is also the shortest name the length rule allows.
+        s.saveDriver(name = "王五", mobile = "13900000002", remark = "夜班")
+        assertEquals(wang + mapOf("contact_name" to "王五", "remark" to "夜班"), s.onlyDriver())
+        s.tap("编辑")
+        assertTrue(s.screen().contains("[input 夜班]"))
+        // An emptied 备注 must overwrite the old one, not be skipped as blank.
+        s.saveDriver(remark = "")
+        assertEquals(wang + ("contact_name" to "王五"), s.onlyDriver())
     }
 
     @Test
@@ -56,28 +80,47 @@
         assertEquals(2, Regex("为必填项").findAll(s.screen()).count())
         // "王" is one character, below the 2 to 10 length rule, and "1390000" has only seven
         // digits, so each field fails its own rule and nothing reaches the book.
-        s.type("姓名", "王")
-        s.type("手机号", "1390000")
-        s.tap("保存")
+        s.saveDriver(name = "王", mobile = "1390000")
         assertTrue(s.screen().contains("长度只能在2,10范围之间"))
         assertTrue(s.screen().contains("格式不正确"))
         assertTrue(s.book("drivers").isEmpty())
+        // With a sound mobile only the name can be at fault: eleven characters are one too many, and
+        // ten are the most the rule allows.
+        s.saveDriver(name = "王".repeat(11), mobile = "13900000002")
+        assertTrue(s.screen().contains("长度只能在2,10范围之间"))
+        assertTrue(s.book("drivers").isEmpty())
+        s.saveDriver(name = "王".repeat(10))
+        assertEquals(wang + ("contact_name" to "王".repeat(10)), s.onlyDriver())
     }
 
     @Test
     fun editKeepsTheRemark() = Session().use { s ->
         s.signUp("13800000000")
         s.seed("drivers", wang + ("remark" to "夜班"))
+        val id = s.book("drivers").single()["id"]
         s.tap("司机通讯录")
         s.tap("编辑")
         assertTrue(s.screen().contains("编辑司机信息"))
         assertTrue(s.screen().contains("[input 王师傅]") && s.screen().contains("[input 夜班]"))
-        s.type("手机号", "13900000003")
-        s.tap("保存")
+        s.saveDriver(mobile = "13900000003")
         assertTrue(s.screen().contains("13900000003"))
-        // Only the mobile is retyped, so the stored remark 夜班 must come through the edit
-        // unchanged.
-        assertEquals(listOf("13900000003", "夜班"), s.book("drivers").single().let { listOf(it["contact_mobile"], it["remark"]) })
+        // Only the mobile is retyped, so the name, the stored remark 夜班 and the id must come through
+        // the edit unchanged.
+        assertEquals(wang + mapOf("contact_mobile" to "13900000003", "remark" to "夜班"), s.onlyDriver())
+        assertEquals(id, s.book("drivers").single()["id"])
+    }
+
+    @Test
+    fun editFollowsTheFormRules() = Session().use { s ->
+        s.signUp("13800000000")
+        s.seed("drivers", wang)
+        s.tap("司机通讯录")
+        s.tap("编辑")
+        s.saveDriver(name = "王", mobile = "1390000")
+        assertTrue(s.screen().contains("长度只能在2,10范围之间"))
+        assertTrue(s.screen().contains("格式不正确"))
+        // The row exists already, so a refused edit shows in the record staying as it was seeded.
+        assertEquals(wang, s.onlyDriver())
     }
 
     @Test
